The poti1 slider is meant to look like a rotary knob, but its picture never moves: it looks the same at the minimum, the maximum and every value between, so the control tells the user nothing about its setting. A fixed word is also drawn across the knob on every paint. The knob should turn clockwise in step with the slider's value, follow an inverted scale, and keep up while the user is dragging. It should show only its picture, without the stray word. Both orientations should behave alike.

The fault sits in paintThumb. It already contains a rotation call, but the angle passed is the literal 0, so the transform does nothing. The icon is then painted at 0,0 whatever the slider holds. Nothing in the painting lines asks the slider for its value, minimum or maximum; the only thing asked is the orientation, and both branches of that test paint exactly the same thing. After that a hard-coded string is drawn at 5,50, on top of the picture.

The rotation call shows what was intended: a knob in a fixed place whose turn stands for the value. I therefore keep the painting position at 0,0 and supply a real angle. The other reading would be to paint the icon at thumbRect so that it slides along the track like an ordinary thumb. That would make the rotation call pointless and turn a poti into a plain slider, so I reject it.

For the angle I spread the value evenly over a 270 degree sweep, beginning at -135 degrees. The middle of the scale then shows the picture exactly as it is drawn, and the two ends lie symmetrically either side of it. Positive angles turn clockwise on screen in Java 2D, so rising values turn the knob clockwise. This assumes the pointer in poti1.gif points straight up, which still has to be checked against the artwork. I keep start and sweep as two named numbers so that a different drawing only needs a different start.

Take a slider from 0 to 100. At value 75 the present code rotates by 0, and it does the same at 0 and at 100, so all three look identical. With the new calculation 75 is three quarters of the range, which gives -135 plus 202.5, or 67.5 degrees. Value 0 gives -135, value 50 gives 0 and value 100 gives 135.

An inverted scale needs a decision. Asking the slider for its inverted flag alone would ignore right-to-left layouts, where a horizontal slider also runs the other way. The inherited drawInverted method covers both cases and is the rule the basic slider UI uses to map values to track positions, so I use it too. Dragging to the right on a horizontal slider then turns the knob clockwise in either layout. On an inverted 0 to 100 slider in a left-to-right layout, value 75 becomes a quarter of the sweep and lands at -67.5 degrees.

Two numeric edges matter. A slider whose minimum equals its maximum has a range of zero, and dividing by it would give NaN and a meaningless transform, so I only divide when the range is positive and otherwise treat the value as the minimum. A very wide scale, say from a large negative minimum to a large positive maximum, can overflow an int when the two are subtracted. I do both subtractions in double, which costs nothing and keeps the fraction between 0 and 1.

The centre of rotation becomes important once the angle is real. Today it is wx / 2 and wy / 2 in integer arithmetic, which is harmless with no rotation. For a picture 41 pixels wide that gives 20, while the true centre is 20.5, and a turning knob would visibly wobble around the wrong point. Dividing by 2.0 fixes that. I also ask for bilinear interpolation, because a small picture drawn at an odd angle with nearest-neighbour sampling looks ragged.

A real rotation should not stay behind in the Graphics object that the caller passes in. So I turn a copy made with create and dispose of it after painting. This has one consequence that is easy to miss: the icon is currently painted through g, and that works only because g2d is the same object. Once g2d is a copy, the icon has to be painted through g2d, otherwise the rotation would be lost again. With both orientation branches being identical, a single paint call is enough, and the JSlider import has no remaining use in code.

Getting the angle right is not sufficient during a drag. The basic slider UI moves the thumb with setThumbLocation and repaints just the area covered by the old and new thumb rectangles. It does not repaint the whole slider for value changes while dragging. Since the knob is painted at 0,0 and not at the thumb rectangle, a slider larger than its icon could repaint only a slice of the knob, leaving pieces from two different angles. I override setThumbLocation to call the inherited version and then repaint the whole slider. The repaint is queued, so by the time it runs the drag handler has already set the new value.

The alternative would be to pin thumbRect to the knob's place. That would also affect where a press starts a drag and how its offset is measured, which is a change of mouse behaviour nobody needs for this. I leave the line that sizes tempThumbRect to the icon as it is, along with the tickLength assignment, and the picture is still loaded on each paint as before.

The stray string goes. It carries no information about the slider, and left on the rotated graphics it would now spin along with the knob. One visual limit remains: a picture with opaque corners would have those corners cut off when turned inside its own bounds. For a round knob on a transparent background, which this probably is, that does not show.

A test can paint the slider into a BufferedImage at several values. Minimum, middle and maximum should give different pictures, the middle should match the unrotated icon, and an inverted slider at 25 should match a normal one at 75. It should also check that the transform of the Graphics passed to paintThumb is unchanged afterwards, that a slider with equal minimum and maximum still paints its knob, and that calling setThumbLocation marks the full slider area for repainting.

@@ -4,10 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JSlider;
 import javax.swing.plaf.metal.MetalSliderUI;
 
 /**
@@ -16,6 +16,17 @@
  */
 
 public final class Poti1SliderUI extends MetalSliderUI {
+
+	/**
+	 * how far the knob is turned at the lower end of the scale, in degrees; 0 shows the picture as
+	 * it is drawn and positive angles turn it clockwise
+	 */
+	private static final double START_ANGLE = -135;
+
+	/**
+	 * how far the knob turns from the lower to the upper end of the scale, in degrees
+	 */
+	private static final double SWEEP_ANGLE = 270;
 
 	private double reserveA;
 	private double reserveB;
@@ -90,6 +101,20 @@
 	}
 
 	/**
+	 * the knob is painted in a fixed place while the thumb rectangle moves, so the whole slider is
+	 * painted again and not only the area that the rectangle leaves and enters
+	 * 
+	 * @see javax.swing.plaf.basic.BasicSliderUI#setThumbLocation(int, int)
+	 */
+	public final void setThumbLocation(final int x, final int y) {
+
+		super.setThumbLocation(x, y);
+
+		// While dragging, this is the only repaint that covers the complete knob.
+		slider.repaint();
+	}
+
+	/**
 	 * the preferred size is the size of the horizontal thumb icon
 	 * 
 	 * @see javax.swing.plaf.metal.MetalSliderUI#getPreferredSize(javax.swing.JComponent)
@@ -106,12 +131,37 @@
 	}
 
 	/**
+	 * the angle of the knob for the current slider value, in radians
+	 * 
+	 * The scale is spread evenly over the sweep. An inverted scale turns the other way round, by the
+	 * same rule that the inherited track uses.
+	 */
+	private double getKnobAngle() {
+
+		// The range is a double, since maximum minus minimum can exceed an int.
+		final double range = (double) slider.getMaximum() - slider.getMinimum();
+		double part = 0;
+
+		// A scale with a single value has no range to divide by, its value counts as the minimum.
+		if (range > 0)
+			part = ((double) slider.getValue() - slider.getMinimum()) / range;
+
+		if (drawInverted())
+			part = 1 - part;
+
+		return Math.toRadians(START_ANGLE + part * SWEEP_ANGLE);
+	}
+
+	/**
+	 * paints the knob, turned to the angle that belongs to the slider value
+	 * 
 	 * @see javax.swing.plaf.basic.BasicSliderUI#paintThumb
 	 * @see javax.swing.JSlider#setPaintTicks
 	 */
 	public final void paintThumb(final Graphics g) {
 
-		final Graphics2D g2d = (Graphics2D) g;
+		// The knob is turned on a copy, so the rotation does not stay behind in g.
+		final Graphics2D g2d = (Graphics2D) g.create();
 		Rectangle tempThumbRect = thumbRect;
 
 		// poti1.gif is loaded again on each paint, and the same image serves both orientations.
@@ -120,19 +170,20 @@
 		int wx = thumbIcon.getIconWidth();
 		int wy = thumbIcon.getIconHeight();
 
-		g2d.rotate(0, wx / 2, wy / 2);
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+		// The centre may lie on half a pixel, otherwise a knob of odd size wobbles as it turns.
+		g2d.rotate(getKnobAngle(), wx / 2.0, wy / 2.0);
 
 		// This also resizes thumbRect, since tempThumbRect is an alias and not a copy. Drag hit
 		// testing therefore matches the icon size.
 		tempThumbRect.setSize(wx, wy);
 
-		// Painting starts at 0,0 whatever the thumb position is.
-		if (slider.getOrientation() == JSlider.HORIZONTAL)
-			thumbIcon.paintIcon(slider, g, 0, 0);
-		else
-			thumbIcon.paintIcon(slider, g, 0, 0);
-
-		g2d.drawString("Alex", 5, 50);
+		// Painting starts at 0,0 whatever the thumb position is. Only the copy is rotated, so the
+		// icon has to be painted through g2d and not through g.
+		thumbIcon.paintIcon(slider, g2d, 0, 0);
+		g2d.dispose();
 
 		// From the first thumb paint on, tick layout uses a length of 10.
 		tickLength = 10;
